The stats code always runs its experiment bookkeeping on the main dispatcher and its database reads on the IO dispatcher. Both choices are fixed, with no way to change them. Any code that goes through these accessors therefore needs a real main thread and the real IO pool. That makes it hard to exercise in plain JVM tests or in tools that have no main looper, and hard to make deterministic. We want a supported way to swap in other dispatchers for either role and later restore the defaults. Callers that never ask for this must behave exactly as they do today.

Today `main()` returns `Dispatchers.getMain()` and `stats()` returns `Dispatchers.getIO()`, with nothing in between. ExperimentManager is probably the main consumer. It launches in `GlobalScope` on `CloudConstants.main()` and switches to `CloudConstants.stats()` for its list read. So whatever these two methods return decides where that work runs, and nothing can influence it.

This is a problem outside an app process. On a plain JVM with no main dispatcher available, asking `Dispatchers.getMain()` for work probably fails outright. Even where it works, the IO pool makes the ordering of the bookkeeping nondeterministic, which is exactly what a test wants to control. The accessors are already the single indirection point the callers use. Letting that point be redirected is the natural fix, and it needs no change to ExperimentManager's calls.

One option the code suggests is to turn the dispatchers into public static fields, like `prefix` and the keys. That would expose mutable public state and break the shape callers use, since they call methods, not fields. Another option is to pass dispatchers into ExperimentManager. That reaches beyond this class and changes its callers. I prefer two private volatile fields, `mainOverride` and `statsOverride`, that default to null, plus setters to fill or clear them. The accessors keep their names and signatures. With no override installed they return exactly what they return now.

The accessor logic reads the field once into a local and returns it when it is non-null, otherwise the library dispatcher. Reading once matters because another thread could clear the field between a null check and a second read. That would make the method return null, which `GlobalScope.launch` and `withContext` cannot accept. `volatile` ensures a dispatcher installed on one thread is seen by coroutines started from another. Tests commonly install on the test thread and launch from elsewhere.

For the setters I want one per role, `overrideMain` and `overrideStats`, each taking a dispatcher or null. Passing null restores the default for that role. A test often needs to replace only one of the two. A typical case is replacing main with an unconfined or test dispatcher while leaving IO alone, so a combined setter would force callers to look up the default they want to keep. I also add `resetDispatchers()`, which clears both at once. A test teardown can then restore a clean state in one call and cannot forget one side.

There is one edge case around coroutines already running. An override only changes what later calls to `main()` or `stats()` return. A coroutine already launched on the old dispatcher keeps it, because the dispatcher is part of its context, not looked up again. I state this in the setter's comment so nobody expects a swap to migrate work in flight. Installing the same dispatcher for both roles is allowed and needs no special handling. The setters do not check their argument beyond what null means, because any non-null dispatcher is a valid choice.

Some comments become false and need mending. The file header claims that each field is assigned once when its class is initialized and that the accessors return stored values. That stays true for `prefix`, the CloudKeys strings and the marker, but not for the new override fields. The header now says the dispatcher accessors fall back to Main and IO unless a replacement is installed. The one-line javadocs on `main()` and `stats()` name the main thread and the IO pool as fact, so each now mentions the override. Nothing else in the class changes. `prefix`, `getPrefix`, the encoded key tables and `ConstructorMarker` stay untouched.

Here are two examples. With nothing installed, `main()` returns `Dispatchers.getMain()` before and after the change, and `stats()` returns `Dispatchers.getIO()` before and after. The ExperimentManager calls get identical dispatchers. Now suppose a test calls `overrideMain(d)` with some dispatcher `d`. Today there is no such call, and `main()` still hands out the main dispatcher. After the change `main()` returns `d`, and `stats()` still returns `Dispatchers.getIO()` because only the main side was set. A later `overrideMain(null)` or `resetDispatchers()` makes `main()` return `Dispatchers.getMain()` again.

A test should pin down several things. Both accessors return the library defaults when nothing is installed. Each setter affects only its own accessor. Null and `resetDispatchers()` restore the defaults. A value set on one thread is observed on another. The test should also reset in teardown, because the fields are static and would otherwise leak between test classes. That leak is the main hazard of this design, and it is why the reset method exists.

I considered guarding the setters so they only work in debug builds. That would need a build-config dependency this file does not have, and it would turn a simple option into policy. The override is opt-in, invisible to callers that never touch it, and confined to the two dispatcher accessors, so I keep it unconditional.

@@ -1,8 +1,9 @@
 /*
  * Holds shared statics for the stats code. These are a key-value store created through EffectStore
  * with the "cloud_" prefix, accessors for the main and IO coroutine dispatchers, four strings
- * decoded by NibbleStringDecoder, and a marker object. Each field is assigned once, when its class
- * is initialized, and the accessors return those stored values.
+ * decoded by NibbleStringDecoder, and a marker object. The dispatcher accessors return Main and IO
+ * unless a replacement has been installed through overrideMain or overrideStats. The other fields
+ * are assigned once, when their class is initialized, and their accessors return those stored values.
  */
 package app.stats;
 
@@ -16,6 +17,15 @@
 public final class CloudConstants {
 
     /**
+     * Replacement for the main dispatcher, or null to use Dispatchers.getMain(). Installed through
+     * overrideMain, for example by tests or tools that have no main looper.
+     */
+    private static volatile CoroutineDispatcher mainOverride;
+
+    /** Replacement for the IO dispatcher, or null to use Dispatchers.getIO(). */
+    private static volatile CoroutineDispatcher statsOverride;
+
+    /**
      * Created once when CloudConstants is initialized. getPrefix returns this same instance rather
      * than creating a new store.
      */
@@ -25,14 +35,44 @@
         return prefix;
     }
 
-    /** The dispatcher the experiment bookkeeping (ExperimentManager) resumes on: the main thread. */
+    /**
+     * The dispatcher the experiment bookkeeping (ExperimentManager) resumes on: the main thread,
+     * unless a replacement has been installed through overrideMain.
+     */
     public static CoroutineDispatcher main() {
-        return Dispatchers.getMain();
+        CoroutineDispatcher override = mainOverride;
+        return override != null ? override : Dispatchers.getMain();
     }
 
-    /** The dispatcher of the stats database reads (ExperimentManager): the IO pool. */
+    /**
+     * The dispatcher of the stats database reads (ExperimentManager): the IO pool, unless a
+     * replacement has been installed through overrideStats.
+     */
     public static CoroutineDispatcher stats() {
-        return Dispatchers.getIO();
+        CoroutineDispatcher override = statsOverride;
+        return override != null ? override : Dispatchers.getIO();
+    }
+
+    /**
+     * Installs the dispatcher main() returns from now on. Passing null restores Dispatchers.getMain().
+     * Coroutines already launched keep the dispatcher they were started with.
+     */
+    public static void overrideMain(CoroutineDispatcher dispatcher) {
+        mainOverride = dispatcher;
+    }
+
+    /**
+     * Installs the dispatcher stats() returns from now on. Passing null restores Dispatchers.getIO().
+     * Coroutines already launched keep the dispatcher they were started with.
+     */
+    public static void overrideStats(CoroutineDispatcher dispatcher) {
+        statsOverride = dispatcher;
+    }
+
+    /** Removes both replacements, so main() and stats() return Main and IO again. */
+    public static void resetDispatchers() {
+        mainOverride = null;
+        statsOverride = null;
     }
 
     @SuppressWarnings("unused")
